The force transition service makes every caller assemble the starting picture alone. Finding the completed runtime entities without a successor is one request, and the outgoing transitions must then be asked for entity by entity, with the caller keeping track of which transitions belong to which entity. We want one request, for a process order item or for a control recipe, that gives each stale entity together with its outgoing transitions. Entities that have none must still appear, since those are the ones nobody can force onward. Existing callers and implementations must keep working unchanged.

The contract describes a sequence: find the stale entities for a process order item or a control recipe, list the outgoing transitions of each one, then force one of them. The first step returns a Set of IStaleRuntimeEntity, and the second, getOutgoingTransitions, accepts a single IStaleRuntimeEntity and returns a Set of ActivitySetTransition. Nothing in the two results ties them together, so the link between an entity and its transitions exists only in whatever structure the caller builds. ForceTransitionOrderAction makes both calls today, and any further screen or handler that wants the same overview has to repeat the pairing.

What is missing is a result that carries the pairing itself. A Map from the stale entity to its set of transitions says exactly that, using types the contract already exposes. I considered a small holder type with an entity and a transition set, but it would add another public type for something a map expresses well. The entities already come out of a Set, so using them as map keys asks nothing of them that the present return type does not already ask.

I want three entry points. Two are the complete lookup, one taking a ProcessOrderItem and one taking an IMESControlRecipe, because the existing queries come in that pair and supporting only one would leave the other callers with the old loop. The third, getOutgoingTransitionsByEntity, takes a set of entities the caller already holds and does the pairing. It is useful alone when the caller has narrowed the set first, and it lets the other two share one loop. Each of those two runs its own matching query rather than converting an order item into a recipe, so the choice of recipe for an order item stays with the service implementation.

These have to be default methods. SFCForceTransitionService implements this interface, and a new abstract method would stop it compiling until it was extended as well. The new behaviour is pure composition of two operations the contract already offers, so a body in the interface is enough, and the implementation can override it later if a bulk query turns out to be faster. This needs a source level of Java 8 or later; the rest of the build probably allows it, but that should be confirmed before merging.

The entity without outgoing transitions is the case that needs a deliberate decision. The existing documentation says getOutgoingTransitions may return an empty set. Dropping such entities would make the map look tidier, but the caller could then not tell an entity that is stuck for good from one that is not stale at all. I keep the key with its empty set and say so in the documentation, so a caller that only wants forceable entities can filter on an empty value.

Take an order item with three stale entities: A with transitions t1 and t2, B with t3, and C with none. With the present contract the query gives the set of A, B and C, and the caller makes three more calls that return {t1, t2}, {t3} and {}, which it has to associate itself. With the new lookup, one call gives A={t1, t2}, B={t3}, C={}. If the order item has no stale entities, the query gives an empty set, the loop body never runs, and the result is an empty map rather than null.

I use a LinkedHashMap so that the entries come out in the iteration order of the set the query returned. If an implementation returns an ordered set, a display built from the map keeps that order; with a plain hash set there is no order to lose. The transition sets go in as the service returns them, without copying, so a caller gets the same objects as from the single call. The checked DatasweepException is declared on the two lookups because the queries declare it. The pairing method does not need it, since getOutgoingTransitions declares none.

I give the new methods names of their own instead of overloading getOutgoingTransitions. An overload taking a Set would make a call with a literal null ambiguous and could collide with helper overloads in the implementation, which already has one taking an activity set and a step. The opening comment also needs a sentence, since it presents the two lookup steps as something callers always do separately. The signatures of the existing query and listing methods stay as they are, so present callers are unaffected.

A test can use a stub implementation that returns fixed sets. It should pin down that each entity maps to its own transitions, that an entity with none is still a key with an empty set, that no stale entities gives an empty map, and that iteration follows the source set when that set is ordered. It should also check that the order item lookup uses the order item query and the recipe lookup uses the recipe query, and that a DatasweepException from either query reaches the caller.

@@ -3,7 +3,8 @@
  * successor. A caller first finds such stale entities for a process order item or a control
  * recipe, then lists each one's outgoing transitions, and finally forces one of them, either
  * directly through forceTransition or as a message through sendForceTransitionMessage, logging it
- * in the passed exception record.
+ * in the passed exception record. The first two steps can also be taken together through
+ * getTransitionsOfStaleEntities, which maps every stale entity to its outgoing transitions.
  */
 package com.talvaria.mes.services.s88.ifc.execution.forcetransition;
 
@@ -16,6 +17,8 @@
 import com.talvaria.mes.services.s88.ifc.execution.IRuntimeEntity;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public interface ISFCForceTransitionService extends IMESService
@@ -26,17 +29,56 @@
      * @return may be empty
      */
     public Set<IStaleRuntimeEntity> getCompletedRuntimeEntitiesWithoutSuccessor(ProcessOrderItem processOrderItem) throws DatasweepException;
+
+    /**
+     * Finds the stale entities of a process order item together with their outgoing transitions.
+     *
+     * @return the outgoing transitions by stale entity, may be empty; an entity without outgoing
+     * transitions is contained with an empty set
+     */
+    public default Map<IStaleRuntimeEntity, Set<ActivitySetTransition>> getTransitionsOfStaleEntities(ProcessOrderItem processOrderItem) throws DatasweepException
+    {
+        return getOutgoingTransitionsByEntity(getCompletedRuntimeEntitiesWithoutSuccessor(processOrderItem));
+    }
     
     /**
      * Same query scoped to a control recipe instead of a process order item.
      */
     public Set<IStaleRuntimeEntity> getCompletedRuntimeEntitiesWithoutSuccessor(IMESControlRecipe controlRecipe) throws DatasweepException;
+
+    /**
+     * Finds the stale entities of a control recipe together with their outgoing transitions.
+     *
+     * @return the outgoing transitions by stale entity, may be empty; an entity without outgoing
+     * transitions is contained with an empty set
+     */
+    public default Map<IStaleRuntimeEntity, Set<ActivitySetTransition>> getTransitionsOfStaleEntities(IMESControlRecipe controlRecipe) throws DatasweepException
+    {
+        return getOutgoingTransitionsByEntity(getCompletedRuntimeEntitiesWithoutSuccessor(controlRecipe));
+    }
     
     /**
      * @param staleRtEntity mustn't be null
      * @return may be empty
      */
     public Set<ActivitySetTransition> getOutgoingTransitions(IStaleRuntimeEntity staleRtEntity);
+
+    /**
+     * Lists the outgoing transitions of several stale entities, e.g. of a selection of those found.
+     *
+     * @param staleRtEntities mustn't be null and mustn't contain null
+     * @return one entry per passed entity in the iteration order of the passed set; the value is
+     * empty if the entity has no outgoing transition and thus cannot be forced onward
+     */
+    public default Map<IStaleRuntimeEntity, Set<ActivitySetTransition>> getOutgoingTransitionsByEntity(Set<IStaleRuntimeEntity> staleRtEntities)
+    {
+        final Map<IStaleRuntimeEntity, Set<ActivitySetTransition>> transitionsByEntity = new LinkedHashMap<>();
+        for (final IStaleRuntimeEntity staleRtEntity : staleRtEntities)
+        {
+            transitionsByEntity.put(staleRtEntity, getOutgoingTransitions(staleRtEntity));
+        }
+        return transitionsByEntity;
+    }
     
     /**
      * @param containerRtEntity mustn't be null
